A screen built on this base class gets every handler message as soon as it arrives, even while it is in the background. Reacting at that moment with a dialog or a fragment change can fail, and the result is easily lost on the user. Subclasses should be able to choose, message by message, which ones wait until the activity is resumed. Waiting messages must then arrive in their original order, ahead of anything sent later, and a subclass must be able to withdraw one that is still waiting. Screens that ask for nothing must behave exactly as today.

Today handleMessage has one condition: if the weak reference still yields an activity, the message goes to handlerMsg. Whether that activity is in front of the user plays no part. onResume and onPause only call their super methods, so nothing in the class even records the state that would be needed to decide.

That matters because the usual reaction to a handler message is to touch the screen. Committing a fragment after the activity has saved its state throws an IllegalStateException, and a toast or dialog raised behind another screen is seen late or not at all. Each subclass would have to keep its own flag and its own pending list to avoid this. The base class owns both the handler and the lifecycle callbacks, so it is the right place to do it once.

It has to be opt-in. Some screens probably rely on messages arriving while paused, for instance to finish saving something or to stop a timer, and silently delaying those would break them. So I add an overridable question, holdWhilePaused, which answers false by default. I pass it the message rather than making it a single switch for the activity, because one screen can easily have a result that should wait and a progress tick that should not. A repeated tick would also pile up in the list if everything were held.

Take a paused activity that receives what 1 and then what 2. Under the present lines handlerMsg runs for 1 and then for 2, both while paused. With the new lines and no override the outcome is identical. If the subclass answers true for 1 only, handlerMsg runs for 2 at once and 1 stays in heldMessages until the activity resumes. A message that is not held can therefore overtake one that is, which is what the subclass asked for.

A message cannot simply be stored as it is. The looper recycles it as soon as dispatch returns, so a stored reference would later be blank or belong to someone else. Message.obtain(msg) gives a copy with the same what, arguments, obj, data and target. I keep the copies in the activity rather than in MyHandler. The handler deliberately holds the activity only weakly, and a worker thread may keep the handler alive for a long time; with the list in the activity, held payloads go away together with the activity.

For delivery I could call handlerMsg directly from onResume, but that would run it inside super.onResume() of the subclass, before the subclass has finished its own resume work. Putting the copies back on the queue lets the whole resume step finish first and keeps delivery on the path subclasses already know. Sending them normally would place them behind messages that are already queued, though, and those were sent later. So they go to the front of the queue.

Sending to the front reverses order, which is why the loop runs from the end of the list. With 1 and 2 held and 3 already waiting in the queue, the loop sends 2 first and then 1 ahead of it, so the queue reads 1, 2, 3. Each copy is sent through its own target instead of myHandler. That field is protected and not final, so a subclass may have replaced or cleared it, and the copy already knows which handler it came from.

The resumed flag starts as false, so a message dispatched between onCreate and the first onResume counts as not resumed and can be held too. That seems right to me, since the screen is not ready for the user then either. If the activity pauses again before a redelivered message is dispatched, the same check applies and it is simply held again in order. onPause clears the flag before calling super. Everything here runs on the main thread, where the activity creates its handler and receives its callbacks, so no locking is needed.

Holding has one side effect for code that cancels messages. removeMessages on the handler searches the queue, and a held message is no longer there, so a cancelled request could come back on resume. I add removeHeldMessages, which drops waiting messages by what, and say in its comment that it covers only the held ones. Once they have been sent back on resume, the handler's own method finds them again. Runnables posted to the handler never pass through handleMessage and so are never held, which the comment on holdWhilePaused should state.

An activity that is destroyed without resuming never delivers what it holds, which is the sensible end for a result whose screen is gone. After a configuration change the new instance starts with an empty list, so a subclass that cannot afford to lose a result should not rely on holding alone. ActivityWhiteBase overrides onCreate and onDestroy and calls super in both, so it needs no adjustment. The unused local what in handleMessage goes, as that block is rewritten anyway, and reading the weak reference once into a local also closes the small gap between the null check and the call.

Tests should pin down that a subclass without an override receives messages while paused as before; that held messages 1 and 2 arrive after resume as 1, 2 and ahead of a 3 already in the queue; that arg1, obj and data survive the wait; that a message refused by holdWhilePaused arrives at once; and that removeHeldMessages(1) leaves 2 in place. A second pause before redelivery deserves a case as well.

@@ -3,7 +3,8 @@
  * activity stores itself as context, creates a MyHandler bound to itself, and only then calls
  * initView, so subclasses can use both fields while building the screen. Messages posted to
  * myHandler reach handlerMsg on the handler's thread, and subclasses override handlerMsg to act on
- * them.
+ * them. A subclass can have chosen messages wait while the activity is not resumed, by overriding
+ * holdWhilePaused; they are kept here and reach handlerMsg, in order, after the next onResume.
  */
 package com.syrelia.financeplatform.base;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ActivityBase extends AppCompatActivity {
 
@@ -25,6 +28,10 @@
 
     protected Activity context;
     protected MyHandler myHandler;
+
+    private boolean resumed = false;
+    // Copies of the messages waiting for the next onResume, oldest first.
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     /**
      * Holds the activity only through a weak reference, so queued messages do not keep a destroyed
@@ -40,9 +47,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mWeakReference.get() != null) {
-                mWeakReference.get().handlerMsg(msg);
-                int what = msg.what;
+            ActivityBase activity = mWeakReference.get();
+            if (activity == null) {
+                return;
+            }
+            if (!activity.resumed && activity.holdWhilePaused(msg)) {
+                // The looper recycles msg after dispatch, so a copy has to be kept.
+                activity.heldMessages.add(Message.obtain(msg));
+            } else {
+                activity.handlerMsg(msg);
             }
         }
     }
@@ -60,6 +73,31 @@
      */
     public abstract void initView();
 
+    /**
+     * Asked for each message that arrives while the activity is not resumed, which includes the
+     * time before the first onResume. Return true to keep the message until the activity resumes,
+     * false to pass it to handlerMsg at once. The default is false for every message.
+     *
+     * Runnables posted to myHandler are never held. Held messages are lost if the activity is
+     * destroyed without resuming.
+     */
+    protected boolean holdWhilePaused(Message msg) {
+        return false;
+    }
+
+    /**
+     * Drops the held messages with the given what. Held messages are not in the handler's queue,
+     * so removeMessages does not find them; messages still in the queue are not touched here.
+     * Call it on the main thread.
+     */
+    protected void removeHeldMessages(int what) {
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +111,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        resumed = true;
+        // Held messages are older than anything in the queue, so they go to its front. Sending the
+        // newest first leaves the oldest at the head.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            Message held = heldMessages.get(i);
+            held.getTarget().sendMessageAtFrontOfQueue(held);
+        }
+        heldMessages.clear();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
     }
 
